An invoice line holds a trade price, VAT, quantity, discount rate and discount amount, but cannot say what the line comes to. Every screen that lists invoice products has to redo the arithmetic itself, and nothing stops two screens from deciding differently between rate and amount, or from failing on a null. Each line should give its gross value, discount, VAT and net amount by one fixed rule: VAT is a per-unit amount, and a discount amount wins over a rate. The JSON exchanged with the server must stay exactly as it is.

Today the bean only stores values. Every Double amount starts at 0.0 and has a getter and setter bound to a capitalized JSON key, and the header comment says outright that the class computes no total, tax or discount and leaves that arithmetic to callers. The program does walk these lines, for example in the order details screen that loops over invoiceBean.getProducts() and takes each InvoiceDetailsBean in turn. So whatever a line is worth gets worked out in the calling code, probably again wherever another list or summary shows the same products.

That setup causes two real weaknesses. The first is that the rules are never written down in one place. The bean carries both DiscountRate and DiscountAmount, and nothing says which one applies when both are set. Nothing says whether Vat scales with Quantity either. The second is that the field comment already warns that an explicit JSON null, or a null passed to a setter, replaces the 0.0 default. A caller that unboxes getTradePrice() or getVat() for arithmetic can therefore hit a NullPointerException on data that carries an explicit null.

I want the line to answer for itself. I plan four read-only figures on the bean: a gross amount, a line discount, a line VAT and a net amount. A small private helper, amountOf, reads a null Double as zero, and all four figures go through it. The stored fields and their getters stay exactly as they are. Someone who asks getTradePrice() for an explicit null still gets null, and only the derived figures treat null as zero. That keeps the current behaviour the field comment describes, and the comment only needs a sentence saying the line figures read null as zero.

The rules are these. Gross is TradePrice times Quantity. Line VAT is Vat times Quantity, because Vat is read as an amount per unit. The discount uses DiscountAmount whenever it is positive and treats it as the discount for the whole line. Otherwise it takes DiscountRate as a percentage of gross. Net is gross minus the discount plus VAT, so the discount reduces the price and the tax is added after it. OrderQuantity and BQty do not enter any figure. The comment that says nothing ties the three quantities together stays true, and I extend it to say that only Quantity is priced, so nobody expects the ordered quantity to drive the totals.

The discount needs guarding. A DiscountAmount larger than the gross would otherwise push net below zero before VAT. A negative rate would even raise the price. So getLineDiscount returns zero when either the gross or the computed discount is not positive, and otherwise returns the smaller of the discount and the gross. A line with a zero or negative quantity therefore carries no discount, and its VAT and gross still follow the plain products.

The most important constraint is the wire format. This is Jackson 1.x, which auto-detects public getXxx methods as properties. If I named the new methods getGrossAmount and so on with nothing else, Jackson would start writing grossAmount-style keys into every serialized invoice. That is a protocol change the server never asked for. Each new getter therefore carries @JsonIgnore from org.codehaus.jackson.annotate, which the file already draws its other annotations from, so the import sits beside the existing ones. With the ignore in place the written JSON keeps exactly the keys in @JsonPropertyOrder, in the same order. On the read side there are no setters, and @JsonIgnoreProperties(ignoreUnknown=true) already skips stray keys, so nothing changes there either.

I did consider naming the methods calculateX so that Jackson would never see them as properties. But the rest of the class is plain bean style, and list adapters and binding code tend to look for getters. The explicit ignore also documents the intent better than a naming trick that a later rename could quietly undo.

I also considered storing the computed figures in fields and updating them from the setters. That would add serialized state to a Serializable bean, and it breaks as soon as Jackson fills fields in an arbitrary order. Computing on every call is cheap, since it is a handful of multiplications, and it can never fall out of step with the stored values.

The return type is the primitive double, not Double. Because of the null-as-zero rule there is never a missing value to report, and callers can do arithmetic on the result without unboxing.

Comments need mending in four places. The header comment currently claims the class computes no total, tax or discount, which stops being true, so it must describe the derived figures and their rules. The class Javadoc on property order should say that these figures stay out of the JSON and need no place in the order list. Otherwise a maintainer who reads that a new field must be added to the list might put them there and change the output.

Here is a worked example. Take TradePrice 12.5, Quantity 4, Vat 0.5, DiscountRate 10 and DiscountAmount 0. Today the bean only hands back those five numbers. Under the new lines, gross is 50.0. The amount is not positive, so the discount comes from the rate as 50.0 × 10 / 100 = 5.0. VAT is 0.5 × 4 = 2.0, and net is 50.0 − 5.0 + 2.0 = 47.0. Now change DiscountAmount to 60 on the same line. The amount wins over the rate but is capped at the gross, so the discount is 50.0 and net is 0.0 + 2.0 = 2.0. If the JSON carried "TradePrice": null, getTradePrice() would still return null, while gross and discount would come out as 0.0, VAT would remain 2.0 and net would be 2.0.

The figures are left unrounded. Rounding to currency precision is a display decision, and making it here would hide small differences that a caller summing many lines should round only once. A test should pin the rate-only case, the amount-over-rate case, the cap at gross, the negative-rate case returning zero discount, the null price and null quantity cases, and a serialization round trip. That round trip should check that the written JSON holds only the sixteen listed keys in their existing order and that reading it back restores the same figures.

Callers that compute these numbers today keep compiling and keep getting the same values from every existing getter. They can move to the new figures at their own pace.

@@ -2,14 +2,16 @@
  * Holds one invoice line item as a mutable bean that Jackson 1.x reads from and writes to JSON:
  * product identity, trade price, VAT, quantities, discount figures and several status strings.
  * Each field has an annotated getter and setter pair that binds it to a capitalized JSON key
- * matching the field name without the m prefix. The methods only store and return values and
- * compute no total, tax or discount, so any arithmetic on these figures is left to callers.
+ * matching the field name without the m prefix. Besides storing values, the bean derives the
+ * line's gross amount, discount, VAT and net amount from those figures, so every caller prices a
+ * line by the same rule. These derived figures are never part of the JSON.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -18,7 +20,7 @@
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. The property order fixes
  * the key order of written JSON, so a new field must be added to that list to get a set place in
- * the output.
+ * the output. The derived line figures are excluded from JSON altogether and need no place in it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({"InvoiceDetailsId","ProductId","ProductCode","ProductName","TradePrice","Vat","OrderQuantity","Quantity","BQty","DiscountRate","DiscountAmount","InvStat","DiscountStat","Cash","ProductCategory","PaymentMode"})
@@ -32,11 +34,13 @@
 	private String mProductName;
 	// The Double amounts start at 0.0, so a bean built in code, or read from JSON lacking these
 	// keys, reports 0.0 rather than null. An explicit JSON null or a null passed to a setter still
-	// replaces that default.
+	// replaces that default. The derived line figures read such a null as zero, while the getters
+	// themselves still return it unchanged.
 	private Double mTradePrice = 0.0d;
 	private Double mVat = 0.0d;
 	// Nothing here ties OrderQuantity, Quantity and BQty to one another, so the code that fills
-	// them must keep them consistent.
+	// them must keep them consistent. The derived line figures price Quantity only; OrderQuantity
+	// and BQty do not enter them.
 	private Double mOrderQuantity = 0.0d;
 	private Double mQuantity = 0.0d;
 	private Double mBQty = 0.0d;
@@ -202,4 +206,59 @@
 	public void setPaymentMode(String paymentMode) {
 		this.mPaymentMode = paymentMode;
 	}
+
+	// The figures below are derived from the stored fields on every call and are never written to
+	// or read from JSON, so the written JSON keeps exactly the keys listed in the property order.
+	// Each getter is ignored explicitly because Jackson would otherwise detect it as a property.
+
+	/**
+	 * Trade price times invoiced quantity, before discount and VAT.
+	 */
+	@JsonIgnore
+	public double getGrossAmount() {
+		return amountOf(mTradePrice) * amountOf(mQuantity);
+	}
+
+	/**
+	 * The discount on this line. A positive DiscountAmount is taken as the discount for the whole
+	 * line; otherwise DiscountRate is read as a percentage of the gross amount. The result is never
+	 * negative and never exceeds the gross amount, and a line without a positive gross amount
+	 * carries no discount.
+	 */
+	@JsonIgnore
+	public double getLineDiscount() {
+		double gross = getGrossAmount();
+		double discount;
+		if (amountOf(mDiscountAmount) > 0.0d) {
+			discount = amountOf(mDiscountAmount);
+		} else {
+			discount = gross * amountOf(mDiscountRate) / 100.0d;
+		}
+		if (gross <= 0.0d || discount <= 0.0d) {
+			return 0.0d;
+		}
+		return Math.min(discount, gross);
+	}
+
+	/**
+	 * VAT for this line, reading Vat as an amount per unit of the invoiced quantity.
+	 */
+	@JsonIgnore
+	public double getLineVat() {
+		return amountOf(mVat) * amountOf(mQuantity);
+	}
+
+	/**
+	 * What the line comes to: the gross amount less the line discount plus the line VAT. The value
+	 * is not rounded, so callers summing several lines can round once at the end.
+	 */
+	@JsonIgnore
+	public double getNetAmount() {
+		return getGrossAmount() - getLineDiscount() + getLineVat();
+	}
+
+	// Reads a missing amount as zero for the derived figures only.
+	private static double amountOf(Double value) {
+		return value == null ? 0.0d : value.doubleValue();
+	}
 }
